After a user opens an order from the rental order list, or starts an after-sales request or an evaluation there, coming back shows the list exactly as it was. An order that has just been evaluated still counts as not evaluated, so tapping evaluate opens the evaluation form again, until the user pulls to refresh by hand. We want the list to refresh itself on return from these screens. The user should keep their place: every page already loaded comes back, and the order they opened is in view again. Manual refresh and load-more should behave as they do now.

The three handlers that matter here are the row tap, tvApplyForAfterSalesService and the branch of tvEvaluate for orders whose hasEvaluate is not 1. Each one starts a screen and does nothing else, so the fragment keeps no record that an order was opened and may have changed. The adapter therefore goes on holding the items from the last query, whatever happened on the other screen.

The evaluate button shows the cost most clearly, because its branch is chosen from the item in the adapter. Take an order with hasEvaluate 0. The tap goes to TreadPlay_SalesrentorderchilddetailsActivity, the user submits an evaluation and comes back. The item in memory still says 0, so a second tap opens the same form again, although the server probably holds 1 by now. A query after the return would bring the new value, and the tap would take the payId branch.

The obvious trigger is onResume, which runs when the user comes back from another activity. It also runs at first display and possibly on tab changes, so it must not reload unconditionally. I want a flag, orderOpened, which the three handlers set just before they start their screen. Without that flag, onResume does nothing beyond calling super.

I leave the hasEvaluate == 1 branch unmarked. It passes only a payId, and probably shows an evaluation that already exists, so nothing in the list should change. The other buttons on a row probably lead to browsing pages, and reloading after those would cost queries for no benefit. If one of them turns out to change an order, it needs just one call to the same helper.

An activity result would be another way to learn about a change. However, the target screens are opened through their own startIntent helpers, and they would all have to report a result. That spreads the work over several classes, while the flag keeps it in the fragment that owns the list. The price is an occasional reload after a visit in which nothing changed.

The simplest reload would set current to 1 and query once, as onRefresh does today. That is poor for a long list: if the user opened an order on page 3, setList would leave only page 1 and the order would be gone from the screen. So I remember the value of current at the time of the return in lastPageToReload, and fetch pages 1 up to that number, one after the other.

The present observer already does most of what this needs, since it replaces the list when current is 1 and appends otherwise. After each result it now checks whether lastPageToReload is greater than current and the server still has more pages. If both hold, it advances current and sends the next query. Otherwise it finishes the load. I do not need to collect rows in a separate list, but the user does briefly see a shorter list while the pages arrive.

Take a list with 10 rows per page, three loaded pages and a tap on position 24. Today the return sends no query and the 30 old rows stay. With the new code lastPageToReload becomes 3, onRefresh sets current to 1, and the observer goes on to pages 2 and 3. At page 3 the check 3 > 3 fails, the header closes, and the list scrolls to the order that was opened. The counter is 3 again, so the next load-more asks for page 4.

The number of pages may also have fallen in the meantime. If the same list now reports pages = 2, the observer stops at current = 2, because 2 > 2 is false. The check for the last page then sees 2 <= 2 and switches load-more off, as it does for any last page today. A page count of 0 or 1 ends the reload after the first result.

The counter is shared, and the observer trusts that it matches the page that was requested. A silent query in onResume could collide with a load-more that is still running, and page 3 rows could then be taken for page 1. I therefore start the reload through autoRefresh on the refresh layout, which enters the existing onRefresh and refuses to start while another gesture is active. If it refuses, I put lastPageToReload back and keep the flag, so the next resume tries again.

Using the layout also changes how a load must finish. Today the page number alone decides between finishRefresh and finishLoadMore. A reload can end on page 3 with the refresh header still open, and finishLoadMore would be the wrong call there. The finishing step therefore looks at lastPageToReload first and falls back to the page number only for ordinary loads. The order of finishing first and then switching load-more off stays as it is.

To restore the place I store both the id and the position of the opened order. The id comes first, because new orders may have shifted the rows. If the order is no longer in this tab, for example because its status changed, I use the old position limited to the last row: position 24 in a list of 24 orders becomes 23. An empty list needs no scrolling.

A manual pull should still mean page 1 only. With lastPageToReload at 0 the observer sends no further query, so pull-to-refresh and load-more run as before. onRefresh also clears a pending flag, because the user has just fetched fresh data. A failed query during the reload probably leaves the header open, exactly as a failed manual refresh would, and I do not try to solve that here.

The tabs are created with newInstance(i.toString()), and that signature is untouched. All the new state lives in each fragment instance, so a tap in one tab marks only that tab. A test should pin down that a return after an unmarked tap sends no query. It should also check that a return with current = 3 requests pages 1, 2 and 3 in that order, that a shrunken page count stops early, and that a manual pull requests page 1 alone.

@@ -5,7 +5,8 @@
  * that status. The refresh callbacks reset or advance the shared page counter current and repeat
  * the query, and observe feeds each result into the adapter, replacing the list on page 1 and
  * appending on later pages. Taps on a row or on its registered child views open other screens
- * keyed by fields of the tapped order.
+ * keyed by fields of the tapped order. Screens that can change the order also mark it as opened,
+ * and onResume then reloads every page loaded so far and scrolls back to that order.
  */
 package com.seltavex.yjbb.ui.fragment.my.purchaseorder.buyrentorderfgt
 
@@ -45,6 +46,23 @@
      * choose between replacing and appending, so it must be updated before each query is sent.
      */
     private var current = 1
+    /**
+     * True after a tap that leads to a screen where the order can change; onResume reloads the
+     * list only while this is set.
+     */
+    private var orderOpened = false
+    /**
+     * Order id, as text, of the row opened last; used to find the row again after the reload.
+     */
+    private var openedOrderId = ""
+    /**
+     * List position of the row opened last; the fallback when the order has left this tab.
+     */
+    private var openedPosition = 0
+    /**
+     * Last page the reload on return has to fetch, or 0 when no such reload is running.
+     */
+    private var lastPageToReload = 0
 
     companion object {
         /**
@@ -210,8 +228,10 @@
                 if (layerOverlaysTviLauncherAuthenticate == 65) {
                     println(layerOverlaysTviLauncherAuthenticate)
                 }
-                // Resetting to 1 before the query makes observe replace the list and close the
-                // refresh animation instead of appending.
+                // Resetting to 1 before the query makes observe replace the list instead of
+                // appending. The refresh animation closes after this page, or after page
+                // lastPageToReload when the refresh was started by onResume.
+                orderOpened = false
                 current = 1
                 mViewModel.postQryUserCenter(current, adapterMedium)
             }
@@ -238,6 +258,7 @@
         // A tap on the row body opens the order screen with the order id as text; a null id
         // arrives as "null".
         rvpcCharge?.setOnItemClickListener { adapter, view, position ->
+            markOrderOpened(position)
             TreadPlay_VideorecordingCenterActivity.startIntent(requireContext(),rvpcCharge?.getItem(position)?.orderId.toString())
         }
         // Only the views listed here reach the child click listener below; a view id handled there
@@ -258,6 +279,7 @@
                     )
                 }
                 R.id.tvApplyForAfterSalesService -> {
+                    markOrderOpened(position)
                     TreadPlay_MyhomeActivity.startIntent(
                         requireContext(),
                         rvpcCharge?.getItem(position)!!
@@ -286,11 +308,77 @@
                     if (rvpcCharge?.getItem(position)?.hasEvaluate == 1){
                         TreadPlay_HomeanquanActivity.startIntent(requireContext(),rvpcCharge?.getItem(position)?.payId.toString())
                     }else{
+                        markOrderOpened(position)
                         TreadPlay_SalesrentorderchilddetailsActivity.startIntent(requireContext(),rvpcCharge?.getItem(position)!!)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the tapped order, so that onResume reloads the list and finds the row again.
+     */
+    private fun markOrderOpened(position: Int) {
+        orderOpened = true
+        openedPosition = position
+        openedOrderId = rvpcCharge?.getItem(position)?.orderId.toString()
+    }
+
+    /**
+     * Reloads the pages loaded so far when the user comes back from a screen that can change an
+     * order. autoRefresh runs the normal onRefresh callback and returns false while another
+     * refresh or load-more is active; the mark then stays for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!orderOpened) {
+            return
+        }
+        val runningReload = lastPageToReload
+        // Set before autoRefresh, because observe needs it as soon as page 1 arrives.
+        lastPageToReload = current
+        if (mBinding.mySmartRefreshLayout.autoRefresh()) {
+            orderOpened = false
+        } else {
+            lastPageToReload = runningReload
+        }
+    }
+
+    /**
+     * Closes the animation that belongs to the finished load and switches load-more off when
+     * there are no further pages.
+     */
+    private fun finishPageLoad(noMorePages: Boolean) {
+        if (lastPageToReload > 0) {
+            // The refresh header is open here even if the last page was appended.
+            lastPageToReload = 0
+            mBinding.mySmartRefreshLayout.finishRefresh()
+            scrollToOpenedOrder()
+        } else if (current == 1) {
+            // 结束刷新
+            mBinding.mySmartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+        if (noMorePages) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Brings the opened order back into view. If it is no longer in the list, the row now at its
+     * old position is used, or the last row when the list has become shorter.
+     */
+    private fun scrollToOpenedOrder() {
+        val orders = rvpcCharge?.data ?: return
+        if (orders.isEmpty()) {
+            return
+        }
+        val index = orders.indexOfFirst { it.orderId.toString() == openedOrderId }
+        mBinding.myRecyclerView.scrollToPosition(
+            if (index >= 0) index else openedPosition.coerceAtMost(orders.size - 1)
+        )
     }
 
     override fun observe() {
@@ -307,18 +395,19 @@
 
             if (current == 1) {
                 rvpcCharge?.setList(it?.record)
-                // 结束刷新
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 rvpcCharge?.addData(it?.record!!)
-
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // No further pages once the current page reaches the page count
-            if (it?.pages!! <= current) {
-                // For example, with pages = 3, loading page 3 gives 3 <= 3 and switches load-more
-                // off; a page count of 0 or 1 does so on the first page.
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            if (lastPageToReload > current && it?.pages!! > current) {
+                // The reload on return is not complete yet: fetch the next page and keep the
+                // refresh animation open.
+                current += 1
+                mViewModel.postQryUserCenter(current, adapterMedium)
+            } else {
+                // No further pages once the current page reaches the page count. For example, with
+                // pages = 3, loading page 3 gives 3 <= 3 and switches load-more off; a page count
+                // of 0 or 1 does so on the first page.
+                finishPageLoad(it?.pages!! <= current)
             }
         }
 
